The focus point detail state carries four raw counts and an optional error text, but nothing on it answers the questions the screen actually asks. Every place that draws a progress bar has to work out what share of the total has been spent or is still available. It also has to guard against a total of zero, which is the normal value while loading. Error checks test the text against null by hand. The state should offer these derived display values itself, safely bounded, so every screen shows the same numbers.

The class is a plain immutable snapshot. It has a loading flag, a nullable `error`, and the four counts `totalPoints`, `availablePoints`, `spentPoints` and `todayEarned`. Its behaviour is limited to construction, the masked static `copy`, and equals, hashCode and toString over the six fields. Whatever the screen derives from the counts has to be derived somewhere else. The obvious derived value for a points screen is a proportion, such as how much of the total has been spent or remains. Computing that naively invites two mistakes. The view model starts the screen with `new FocusPointDetailUiState(true, null, 0, 0, 0, 0)`, so a total of zero is the ordinary initial case, and `spentPoints / totalPoints` would throw there. The other mistake is doing the division on ints before scaling, which truncates everything to 0 or 1.

I want the state to answer these questions itself. I will add `spentPercent()` and `availablePercent()`, which give the respective count as a whole percentage of `totalPoints`, and `hasError()`, which reports whether `error` is set. They are instance methods, not fields. So the constructor, `copy`, equals, hashCode and toString stay exactly as they are, and the Kotlin `copy` extension and the test reading `totalPoints`, `availablePoints` and `todayEarned` are untouched. Adding fields would change the data shape and toString output, and there is no reason to store what can be computed from values already held.

Both percentages share one private helper, `percentOfTotal(int part)`, so the zero guard and the bounds live in one spot. It returns 0 when `totalPoints` is zero or negative. Otherwise it multiplies the part by 100 as a long before dividing, so a large count cannot overflow int during the multiply. It then clamps the result into 0..100. The clamp matters because nothing in the constructor checks that the counts are consistent. A negative part or a part larger than the total would otherwise give a progress value a bar cannot draw. I choose truncating integer division over rounding because it never reports 100 before the part really equals the total.

For `hasError()` I test only `error != null`. The field documentation already says null means no error, and equals and hashCode treat null that way. I do not add any judgement about the content of the text. That keeps the method in line with how the rest of the class reads the field, and I extend that field comment to point at the new method.

Some examples. With total 12, spent 3 and available 9, the current code offers nothing, and a caller dividing ints gets 3 / 12 = 0. Under the new lines `spentPercent()` gives 3 * 100 / 12 = 25 and `availablePercent()` gives 900 / 12 = 75. For the initial state (true, null, 0, 0, 0, 0), both percentages are 0 instead of an ArithmeticException, and `hasError()` is false. With total 3 and spent 7, the raw value 233 is clamped to 100. With spent -2, the result is clamped to 0. With total 3 and spent 1, truncation gives 33.

The two percentages need not sum to 100. When the counts disagree, or when truncation drops a fraction as with a total of 3, each is still correct on its own terms. I will not try to force them to be complementary, because that would hide inconsistent data. `todayEarned` gets no percentage, since it is not a share of the total in any sense the class defines.

Beyond the methods, the header comment and the class javadoc mention no derived values, so both need a sentence about the derived values. The field comment on `error` gets its pointer to `hasError()`. No imports are needed, because the arithmetic is plain Java and the helper uses only the class's own fields.

A test should pin down several cases. The zero-total case must return 0 for both percentages. The 12/3/9 case must give 25 and 75. Truncation must give 33 for 1 of 3. The clamps must give 100 for a part above the total and 0 for a negative part. A count near Integer.MAX_VALUE should confirm the long multiply does not overflow. `hasError()` should be true after `copy` with mask 0x3D and a non-null message, and false for the initial loading state.

@@ -2,7 +2,8 @@
  * Holds, without changing them, the values of a focus point screen: a loading flag, an optional
  * error text and four point counts. copy builds a new snapshot with each field taken from the
  * original or from its argument by one mask bit. equals, hashCode and toString cover all six
- * fields in the same order.
+ * fields in the same order. spentPercent and availablePercent give those counts as a bounded
+ * share of totalPoints, and hasError tells whether an error text is present.
  */
 package app.viewmodel;
 
@@ -12,12 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * UI state for the focus point detail screen.
+ * UI state for the focus point detail screen. Besides the raw counts it offers derived display
+ * values that are safe to read in every state, including the initial one with a zero total.
  */
 public final class FocusPointDetailUiState {
     public final boolean isLoading;
     /**
-     * Null when there is no error; equals and hashCode both accept null here.
+     * Null when there is no error; equals and hashCode both accept null here, and hasError
+     * reports exactly whether it is non-null.
      */
     public final String error;
     public final int totalPoints;
@@ -46,6 +49,34 @@
         int spentPoints = (bitMask & 0x10) != 0 ? original.spentPoints : newSpentPoints;
         int todayEarned = (bitMask & 0x20) != 0 ? original.todayEarned : newTodayEarned;
         return new FocusPointDetailUiState(isLoading, error, totalPoints, availablePoints, spentPoints, todayEarned);
+    }
+
+    /** True when an error text is set. */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /** spentPoints as a whole percentage of totalPoints, from 0 to 100. */
+    public int spentPercent() {
+        return percentOfTotal(spentPoints);
+    }
+
+    /** availablePoints as a whole percentage of totalPoints, from 0 to 100. */
+    public int availablePercent() {
+        return percentOfTotal(availablePoints);
+    }
+
+    /**
+     * Returns 0 when totalPoints is zero or negative, so a loading or empty state never divides
+     * by zero. The multiply is done in long to avoid overflow, the division truncates, and the
+     * result is clamped into 0..100 because the counts are not checked against each other.
+     */
+    private int percentOfTotal(int part) {
+        if (totalPoints <= 0) return 0;
+        long percent = (long) part * 100L / totalPoints;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
     }
 
     @Override
